podeAtualizarStatus accepts the document's emission type but ignores it. A document emitted in contingency gets the same strict rules as a normally authorized one. Once it is actually transmitted, it can still come back processing, substituted, rejected or denied. Today those updates are refused, so the status never catches up, and the sync path records no occurrence for them. The class already has a private helper that knows which extra statuses contingency allows, but nothing calls it. Make contingency emissions accept those extra statuses, and keep final statuses final. Normal emissions must keep exactly today's answers.

Today podeAtualizarStatus works as a whitelist built inside one switch on current.getStatusDFeType(). NAO_PROCESSADA, AUTORIZADA, REJEITADA, SUBSTITUIDA and EM_PROCESSAMENTO_SEFAZ each assign a literal array to allowed. INUTILIZADA has a special rule for CTe. Five consultation and interruption statuses return true, and every other status falls into a default that returns false. The tipoEmissao and permiteAlteracaoStatusDFe parameters are never read. Right below sits permiteAlteracaoContingencia, marked @SuppressWarnings("unused"). When tipoEmissao.isContingencia() holds, it appends EM_PROCESSAMENTO_SEFAZ, SUBSTITUIDA, REJEITADA and DENEGADA to a given whitelist. It is the rule the class needs, but nothing calls it.

The sync subclass calls podeAtualizarStatus(doc, docAlterado.getDFe(), doc.getTipoEmissaoType(), false). Unless doc is null, it only builds an occurrence when the answer is true. So the emission type already reaches the method, and the method drops it.

A concrete case shows the gap. Take an AUTORIZADA document emitted in contingency whose later transmission reports DENEGADA. Under the present lines the AUTORIZADA case allows only CANCELADA, so the call returns false. The status stays AUTORIZADA, and the sync path probably never logs the DENEGACAO_DE_USO occurrence that getTipoOcorrencia(DENEGADA) would give. With the new lines, the AUTORIZADA whitelist is widened for that emission, and the call returns true.

For the same document emitted normally, AUTORIZADA to DENEGADA still returns false. AUTORIZADA to REJEITADA also keeps returning false, just as the existing javadoc example says.

I could drop a call to permiteAlteracaoContingencia after each of the five array assignments. That would scatter the same line over five cases. It would also leave the whitelist data mixed in with the control flow, which already makes the switch hard to scan.

I would rather move the five fixed whitelists into a static EnumMap, TRANSICOES_PERMITIDAS, filled in a static block in the same order and with the same members as the current cases. A small private method, getStatusPermitidos, then looks up the current status, returns null when the status has no entry, and otherwise passes the array through permiteAlteracaoContingencia. The switch keeps only what is not a plain list: INUTILIZADA with its CTe test, and the five statuses that accept anything. Everything else goes to a default that asks the table. If the answer is null, it returns false, as the old default did for CANCELADA, ENCERRADA and any status not listed.

The contingency widening applies exactly once, in one place, and only to statuses that have a whitelist at all.

I keep the switch on current.getStatusDFeType() rather than replacing it with a bare map lookup on purpose. A switch on a null status throws NullPointerException today. EnumMap.get(null) would quietly return null and turn that into false. Keeping the switch in front keeps that behaviour as it is.

The INUTILIZADA case is left inline and untouched. Inutilization is not an emission outcome, so it stays outside the contingency widening. An inutilized CTe still moves only to AUTORIZADA or SUBSTITUIDA, whatever the emission type. For any other document type, INUTILIZADA still returns false before the table is consulted. The five "accept anything" statuses still return true without looking at the emission type or the new value, so their comment stays true.

Final statuses stay final. CANCELADA and ENCERRADA have no entry in the table, so getStatusPermitidos returns null and the method returns false, even in contingency. This matters because the widening list includes REJEITADA and DENEGADA. Applying it to a cancelled document would let a late rejection overwrite a cancellation.

The old default comment about unlisted statuses moves onto the new default, reworded to point at the table. The map itself also gets a comment saying that statuses without an entry accept no change.

The helper currently calls tipoEmissao.isContingencia() unguarded. It never ran, so that never mattered. Now it runs for every table-driven status. The sync caller passes doc.getTipoEmissaoType(), which may well be null for documents stored without an emission type. Those calls work today because the parameter is ignored, and they must keep working. So the helper treats a null emission type as a normal emission. That protects current callers, so it is part of the wiring and not a stray guard. The @SuppressWarnings("unused") goes away, and the helper gets a short comment saying what it adds and how null is read.

The table's arrays are shared static state, so they must never be changed. ArrayUtils.addAll always builds a new array, so the contingency path leaves the stored lists as they are. On the normal path the stored array is returned as is. It only reaches ArrayUtils.contains inside this class, and getStatusPermitidos stays private, so nothing outside can write to it.

One side effect of reusing the helper unchanged is worth noting. For REJEITADA, SUBSTITUIDA and EM_PROCESSAMENTO_SEFAZ in contingency, the widened list contains the current status itself. So REJEITADA to REJEITADA becomes acceptable there. getTipoOcorrencia(STATUS_DFE) returns null for REJEITADA and EM_PROCESSAMENTO_SEFAZ, so those repeats probably produce no occurrence. SUBSTITUIDA to SUBSTITUIDA would log another SUBSTITUICAO in the sync path, and a test should record that. I keep the helper's list as it stands rather than second-guess it.

NAO_PROCESSADA already allows every status the helper adds, so contingency changes nothing there.

The permiteAlteracaoStatusDFe parameter stays unread. Its meaning is not settled by anything in this class, and the sync caller always passes false, so giving it behaviour belongs to another task. The method signature does not change, the sync caller compiles and behaves the same for normal emissions, and the migration subclass does not call podeAtualizarStatus at all as far as I know.

A second example covers the other direction. A REJEITADA current with a new DENEGADA value returns false today for any emission type. Afterwards it stays false for a normal emission and becomes true for contingency. A REJEITADA current with AUTORIZADA is true in both versions.

Two imports are needed, java.util.EnumMap and java.util.Map, placed before the javax.persistence import so the standard library sits ahead of it, as usual. The javadoc of podeAtualizarStatus gains a sentence saying that contingency widens the whitelist of the table-driven statuses, so its AUTORIZADA example is no longer the whole story.

Tests should pin down the following cases. Every transition of each former switch case gives the same answer for a normal emission and for a null emission type. AUTORIZADA to REJEITADA and AUTORIZADA to DENEGADA are false normally and true in contingency. CANCELADA and ENCERRADA stay false in contingency. INUTILIZADA on an NFe stays false in contingency. INUTILIZADA on a CTe in contingency accepts AUTORIZADA and SUBSTITUIDA but not REJEITADA. A normal-emission call made right after a contingency call still rejects AUTORIZADA to REJEITADA, which shows the shared table was not changed.

@@ -31,6 +31,9 @@
 import br.com.zenmeren.model.entidades.nfe.OcorrenciaNFe;
 import br.com.zenmeren.model.support.Migravel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.persistence.EntityManager;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -38,6 +41,35 @@
 
 public abstract class AbstractNOcorrenciaDFe implements INOcorrenciaDFe
 {
+	/**
+	 * Status whitelist keyed on the current status of a document. Only statuses whose whitelist is
+	 * a fixed list are kept here; INUTILIZADA and the consultation statuses keep their own rules in
+	 * podeAtualizarStatus, and statuses without an entry, such as CANCELADA or ENCERRADA, accept no
+	 * change. The arrays are shared and must never be modified.
+	 */
+	private static final Map<STATUS_DFE, STATUS_DFE[]> TRANSICOES_PERMITIDAS = new EnumMap<STATUS_DFE, STATUS_DFE[]>(STATUS_DFE.class);
+
+	static
+	{
+		TRANSICOES_PERMITIDAS.put(STATUS_DFE.NAO_PROCESSADA, ArrayUtils.toArray(	STATUS_DFE.AUTORIZADA
+																				, STATUS_DFE.REJEITADA
+																				, STATUS_DFE.SUBSTITUIDA
+																				, STATUS_DFE.CANCELADA
+																				, STATUS_DFE.CHAVE_ACESSO_INVALIDA
+																				, STATUS_DFE.DENEGADA
+																				, STATUS_DFE.ENCERRADA
+																				, STATUS_DFE.NAO_ENCONTRADO
+																				, STATUS_DFE.NAO_CONSULTADO
+																				, STATUS_DFE.CONSULTA_REJEITADA
+																				, STATUS_DFE.EM_PROCESSAMENTO_SEFAZ
+																				, STATUS_DFE.PROCESSAMENTO_INTERROMPIDO
+																				, STATUS_DFE.FALHA_CONSULTA));
+		TRANSICOES_PERMITIDAS.put(STATUS_DFE.AUTORIZADA, ArrayUtils.toArray(STATUS_DFE.CANCELADA));
+		TRANSICOES_PERMITIDAS.put(STATUS_DFE.REJEITADA, ArrayUtils.toArray(STATUS_DFE.AUTORIZADA, STATUS_DFE.SUBSTITUIDA, STATUS_DFE.INUTILIZADA));
+		TRANSICOES_PERMITIDAS.put(STATUS_DFE.SUBSTITUIDA, ArrayUtils.toArray(STATUS_DFE.DENEGADA, STATUS_DFE.REJEITADA, STATUS_DFE.AUTORIZADA, STATUS_DFE.INUTILIZADA));
+		TRANSICOES_PERMITIDAS.put(STATUS_DFE.EM_PROCESSAMENTO_SEFAZ, ArrayUtils.toArray(STATUS_DFE.AUTORIZADA, STATUS_DFE.REJEITADA, STATUS_DFE.SUBSTITUIDA, STATUS_DFE.PROCESSAMENTO_INTERROMPIDO, STATUS_DFE.CANCELADA));
+	}
+
 	@Override
 	public Ocorrencia gerarOcorrencias(SyncContext context, DocumentoEventoDFe<? extends EventoDFe> atual, DocumentoEventoDFe<? extends EventoDFe> alterado)
 	{
@@ -139,7 +171,10 @@
 	/**
 	 * Works as a whitelist keyed on the current status: the result is true only when the new
 	 * status is in the list for the current one. Example: a current AUTORIZADA allows only
-	 * CANCELADA, so AUTORIZADA to REJEITADA returns false.
+	 * CANCELADA, so AUTORIZADA to REJEITADA returns false. For a contingency emission the list of
+	 * each status kept in TRANSICOES_PERMITIDAS is widened with the statuses a document may still
+	 * reach once it is transmitted, so the same AUTORIZADA to REJEITADA then returns true; final
+	 * statuses and INUTILIZADA are not widened.
 	 */
 	@Override
 	public boolean podeAtualizarStatus(DFe current, DFe newValue, TIPO_EMISSAO tipoEmissao, boolean permiteAlteracaoStatusDFe)
@@ -147,27 +182,6 @@
 		STATUS_DFE[] allowed;
 		switch(current.getStatusDFeType())
 		{
-			case NAO_PROCESSADA:
-				allowed = ArrayUtils.toArray(	STATUS_DFE.AUTORIZADA
-															  , STATUS_DFE.REJEITADA
-															  , STATUS_DFE.SUBSTITUIDA
-															  , STATUS_DFE.CANCELADA
-															  , STATUS_DFE.CHAVE_ACESSO_INVALIDA
-															  , STATUS_DFE.DENEGADA
-															  , STATUS_DFE.ENCERRADA
-															  , STATUS_DFE.NAO_ENCONTRADO
-															  , STATUS_DFE.NAO_CONSULTADO
-															  , STATUS_DFE.CONSULTA_REJEITADA
-															  , STATUS_DFE.EM_PROCESSAMENTO_SEFAZ
-															  , STATUS_DFE.PROCESSAMENTO_INTERROMPIDO
-															  , STATUS_DFE.FALHA_CONSULTA);
-				break;
-			case AUTORIZADA:
-				allowed = ArrayUtils.toArray(STATUS_DFE.CANCELADA);
-				break;
-			case REJEITADA:
-				allowed = ArrayUtils.toArray(STATUS_DFE.AUTORIZADA, STATUS_DFE.SUBSTITUIDA, STATUS_DFE.INUTILIZADA);
-				break;
 			case INUTILIZADA:
 				// An INUTILIZADA document can move on only when both the current and the new
 				// document are CTe, and then only to AUTORIZADA or SUBSTITUIDA; for every other
@@ -185,23 +199,38 @@
 			case NAO_CONSULTADO:
 			case PROCESSAMENTO_INTERROMPIDO:
 				return true;
-			case SUBSTITUIDA:
-				allowed = ArrayUtils.toArray(STATUS_DFE.DENEGADA, STATUS_DFE.REJEITADA, STATUS_DFE.AUTORIZADA, STATUS_DFE.INUTILIZADA);
+			// Every other status takes its list from TRANSICOES_PERMITIDAS, widened for a
+			// contingency emission; statuses without an entry, such as CANCELADA or ENCERRADA,
+			// accept no change.
+			default:
+				allowed = getStatusPermitidos(current.getStatusDFeType(), tipoEmissao);
+				if(allowed == null)
+					return false;
 				break;
-			case EM_PROCESSAMENTO_SEFAZ:
-				allowed = ArrayUtils.toArray(STATUS_DFE.AUTORIZADA, STATUS_DFE.REJEITADA, STATUS_DFE.SUBSTITUIDA, STATUS_DFE.PROCESSAMENTO_INTERROMPIDO,STATUS_DFE.CANCELADA);
-				break;
-			// Statuses not listed, such as CANCELADA or ENCERRADA, accept no change.
-			default:
-				return false;
 		}
 		return ArrayUtils.contains(allowed, newValue.getStatusDFeType());
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Returns the whitelist kept for the current status, or null when the status has none. For a
+	 * contingency emission a widened copy is returned; the shared table itself never changes.
+	 */
+	private STATUS_DFE[] getStatusPermitidos(STATUS_DFE current, TIPO_EMISSAO tipoEmissao)
+	{
+		STATUS_DFE[] allowed = TRANSICOES_PERMITIDAS.get(current);
+		if(allowed == null)
+			return null;
+		return permiteAlteracaoContingencia(tipoEmissao, allowed);
+	}
+
+	/**
+	 * A document emitted in contingency may still be processed, substituted, rejected or denied
+	 * once it is transmitted, so those statuses are added to the given list. A missing emission
+	 * type counts as a normal emission and leaves the list as it is.
+	 */
 	private STATUS_DFE[] permiteAlteracaoContingencia(TIPO_EMISSAO tipoEmissao, STATUS_DFE[] allowed)
 	{
-		if(tipoEmissao.isContingencia())
+		if(tipoEmissao != null && tipoEmissao.isContingencia())
 		{
 			allowed = ArrayUtils.addAll(allowed, STATUS_DFE.EM_PROCESSAMENTO_SEFAZ, STATUS_DFE.SUBSTITUIDA, STATUS_DFE.REJEITADA, STATUS_DFE.DENEGADA);
 		}
